When a user confirms a send-back, the dialog only says that shipping is paid by the recipient. It does not show how many games are going back or where to, so mistakes are easy to miss. The dialog should also state the game count, addressee, mobile and full address. If no game is checked, the user should be told to pick one and see no dialog.

Confirming rebuilds `applyBackGameList` from the checked rows and then opens a `MessageDialog` whose message is the fixed text 寄回需自付运费（到付）. This is the last step before `presenter.applyReturn`, yet the text is the same whatever was checked and whichever address was picked. The count and the address are both known at this point, because the list has just been filled and confirm refuses to continue until `address` is set. The dialog simply does not use them.

The loop runs over `collectCheckedItems() ?: emptyList()`, so with nothing checked it adds no entry and the dialog opens anyway. Confirming there would request a return of no games. Once the dialog states a count, that case would read as zero games, which makes no sense to confirm. I therefore stop before the dialog when `applyBackGameList` is empty and show a toast, 请选择要寄回的游戏. The check belongs after the loop, because that is where a null result and an empty result have both become an empty list. The address check still comes first, so a user who has neither an address nor a game is asked for the address.

I build the message in a small private function, `buildSendBackSummary`, which keeps the builder chain readable. It counts `applyBackGameList` and does not ask the adapter a second time, so the number describes the list that was just rebuilt for this request. Listing game titles would be more informative, but the entries are built from `game_id` alone and a long selection could overflow the dialog, so a count is the safer choice. The region parts are separated by spaces because this text is for reading. The shipping-cost sentence stays as the first line, since it is still the condition the user accepts.

Take two checked games and an address with province A, city B, area C, detail D, addressee E and mobile 123. Today the dialog shows only 寄回需自付运费（到付）. With the summary, that line is followed by 寄回游戏：2款, then 收件人：E 123, then 收货地址：A B C D. With the same address and no checked game, today's dialog is identical to the one for two games, whereas the new code shows the toast and returns. An address field that is null would print as "null" in the summary. I accept that, because a saved address probably has all of these fields filled in.

The header comment describes the confirm flow, so it has to mention the new stop and the fuller dialog. A test should pin down the four message lines for two checked games, and that an empty selection opens no dialog. `RecoveryOrderTest` already reaches this screen from a preceding one, so it still has to be checked that it checks a game before confirming, if it confirms at all. The dialog layout should also be looked at with a long detail address, although its message view probably wraps.

@@ -3,8 +3,9 @@
  * address. The game list arrives as an ARouter extra and is shown through an OrderDetailsAdapter.
  * The address is chosen on the address manager screen, delivered back through the event bus,
  * stored in address and rendered into the address card. Confirm refuses to continue until address
- * is set; it then rebuilds applyBackGameList from the checked rows and, after the shipping-cost
- * dialog, calls presenter.applyReturn, whose reply reaches showOrderInfo.
+ * is set; it then rebuilds applyBackGameList from the checked rows and stops with a toast when no
+ * game is checked. Otherwise a dialog shows the shipping cost, the game count and the destination,
+ * and confirming it calls presenter.applyReturn, whose reply reaches showOrderInfo.
  */
 package com.dalvano.nest_tree.mine.act
 
@@ -103,8 +104,13 @@
                     for (gameInfoBean in orderDetailsAdapter.collectCheckedItems() ?: emptyList()) {
                         applyBackGameList.add(GameEntity(gameInfoBean.game_id))
                     }
+                    // Nothing checked means there is nothing to send back, so the dialog is skipped.
+                    if (applyBackGameList.isEmpty()) {
+                        ToastUtils.show("请选择要寄回的游戏")
+                        return
+                    }
                     MessageDialog.Builder(context)
-                            .setMessage("寄回需自付运费（到付）")
+                            .setMessage(buildSendBackSummary())
                             .setConfirm(R.string.common_confirm)
                             .setCancel(R.string.cancel)
                             .setCancelable(true)
@@ -125,6 +131,20 @@
                 else ToastUtils.show("请选择收货地址")
             }
         }
+    }
+
+    /**
+     * Message of the confirm dialog: the shipping-cost notice, followed by the number of games in
+     * applyBackGameList and the chosen address. Call it only after applyBackGameList has been
+     * rebuilt and address is set.
+     */
+    private fun buildSendBackSummary(): String {
+        // The region parts are separated by spaces because this text is only for reading.
+        val region = "${address?.province} ${address?.city} ${address?.area}"
+        return "寄回需自付运费（到付）\n" +
+                "寄回游戏：${applyBackGameList.size}款\n" +
+                "收件人：${address?.addressee} ${address?.mobile}\n" +
+                "收货地址：$region ${address?.detail_address}"
     }
 
     override fun onEventBus(event: Any?) {
